The words list treats each level's word as the source of letters for that level, yet nothing answers the one question the game keeps asking: can this guess be spelled from the level's letters? Callers have to pull the raw list and count letters themselves, and each one may handle case or repeated letters differently. Provide one shared check that respects how often each letter occurs and ignores case, plus direct lookup of a level's word.

Today `WordsLogic` only hands out the live `ArrayList<String>` through `getWords`. The class comment says a word's index is its level number, and the `LEVEL_WORDS` comment says a level's words are made from its letters. That is the central rule of the game, but no code here enforces it. Every place that checks a player's guess has to index the list and do its own letter bookkeeping. It is easy to get that subtly wrong, for example by checking only whether each letter appears at all, which would accept "boot" for "absolute" even though that word has a single o.

I want the rule to live next to the data. I'll add two public methods. `getWord(int level)` returns `mWords.get(level)`. `canMakeWord(int level, String candidate)` answers the spelling question. I'm keeping `getWords` exactly as it is. It returns the live list, the level count elsewhere is `getWords().size()`, and other code iterates over it, so its type and behaviour must not change. Both new methods read from `mWords` rather than `LEVEL_WORDS`. That way they agree with whatever the live list holds, which is what the `getWords` comment promises every later caller sees.

The check counts letters in an int array of 26 slots, built from the lowercased level word, and then spends one count per character of the lowercased candidate. If any slot goes negative, or the candidate contains a character outside a to z, the answer is false. I prefer this to a sort-and-compare or repeated `indexOf` removal on a StringBuilder. It is linear, allocates almost nothing, and handles repeated letters correctly by construction.

Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless ı that falls outside the a to z range. That needs a new import of `java.util.Locale`. I lowercase the level word too. The table is all lowercase, but the list is live and a caller could insert a mixed-case word.

Edge cases. An empty candidate returns false, because an empty string is not a word. The level word itself is always makeable, since it spends each count exactly once. A candidate longer than the level word fails on its own once a count runs out, so no separate length test is needed. An out-of-range level falls through to `ArrayList.get` and throws `IndexOutOfBoundsException`, the same thing a caller gets today from `getWords().get(level)`. A null candidate throws as any string method would. I'm not adding a guard for it, because guessing never produces null. I'll also extend the class comment so it mentions the new lookup and check.

Worked examples. Level 0 is "absolute", with one each of a, b, s, o, l, u, t, e. "lobe" spends l, o, b, e and returns true. "boot" spends b and o, then its second o drives that count to -1, so it returns false. Level 5 is "adventure", with two e's. "Vent" lowercases to "vent" and returns true, and "tree" needs two e's and one r, which that word holds, so it also returns true. Before this change none of these questions had an answer in this class.

A test should pin down several things. The repeated-letter rejection ("boot" on level 0). Case-insensitive acceptance ("Vent" on level 5). The full word accepting itself. The empty string returning false. A digit or hyphen in the candidate returning false. `getWord(i)` agreeing with `getWords().get(i)` across the whole list.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds the level words. A word's index in getWords is its level number, and the level count
- * follows the list size.
+ * follows the list size. Also answers whether a guess can be spelled from a level's letters.
  */
 public class WordsLogic {
 	/**
@@ -54,4 +55,38 @@
 	public ArrayList<String> getWords() {
 		return mWords;
 	}
+
+	/**
+	 * Returns the word of the given level, as the live list currently holds it.
+	 */
+	public String getWord(int level) {
+		return mWords.get(level);
+	}
+
+	/**
+	 * Tells whether candidate can be spelled from the letters of the given level's word, using each
+	 * letter no more often than the level word holds it. Case is ignored; an empty candidate or one
+	 * with characters other than a to z cannot be made.
+	 */
+	public boolean canMakeWord(int level, String candidate) {
+		String word = mWords.get(level).toLowerCase(Locale.ROOT);
+		String guess = candidate.toLowerCase(Locale.ROOT);
+		if(guess.length() == 0) {
+			return false;
+		}
+		int[] counts = new int[26];
+		for(int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if(c >= 'a' && c <= 'z') {
+				counts[c - 'a']++;
+			}
+		}
+		for(int i = 0; i < guess.length(); i++) {
+			char c = guess.charAt(i);
+			if(c < 'a' || c > 'z' || --counts[c - 'a'] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
